Every thrown projectile is drawn at the same size and under world lighting, so a bullet in flight looks as large as a grenade. The incendiary grenade also turns dark at night like any other item. Bullets should be drawn noticeably smaller, and the incendiary grenade projectile should glow while it flies. Both settings should be easy to adjust in one place. The other projectiles should look exactly as they do now.

Right now the registration method gives every plain projectile the same treatment. The bullet and the grenade, bouncy grenade, nuclear grenade, incendiary grenade and impact grenade projectiles are all registered with ThrownItemRenderer::new. That method reference picks the constructor that takes only the renderer context. It probably uses the default scale of one and normal lighting. So a bullet sprite is drawn at the same size as a grenade sprite. The incendiary grenade is also lit by the world like everything else, which makes it hard to follow in a dark area even though it is a burning object.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag next to the context. I don't need a new renderer class to get either effect. The block entity registrations at the bottom of the method already use a lambda instead of a method reference, so switching the two projectile lines to lambdas of the form context -> new ThrownItemRenderer<>(context, scale, fullBright) fits the file's style. I considered a small generic helper that builds a provider from a scale and a flag. Its type bound would have to name the item-supplier interface the renderer requires, and that ties the code more closely to the game version than the inline lambdas do. With only two call sites, inline lambdas are simpler.

The two values become named constants at the top of the class, BULLET_SCALE at 0.5F and INCENDIARY_PROJECTILE_FULL_BRIGHT set to true. Each gets a short javadoc saying what it controls, so someone tuning the look changes one line. The bullet keeps normal lighting by passing false, and the incendiary projectile keeps scale 1.0F, so each entity changes in only one respect. The explanatory comment above the projectile registrations is also reworded so it no longer implies that every thrown-item projectile is drawn the same way.

Here is an example. With the current lines, a bullet is drawn at scale one with world lighting. With the new lines it is drawn at half size, still under world lighting. An incendiary grenade thrown into a cave is drawn at scale one and goes dark with the surrounding light today. Afterwards it is drawn at scale one at full brightness whatever the light level. The grenade, bouncy grenade, nuclear grenade and impact grenade projectiles keep their ThrownItemRenderer::new registrations, so they render as before. The renderers for the grenade entities, missiles, artillery and bomb block entities are untouched.

Type inference is the thing to watch. registerEntityRenderer infers its entity type from the EntityType argument, and the diamond in the lambda must satisfy the renderer's bounds for that same type. The existing method references already compile against those same entity types, so this should hold. A check in game should confirm that a fired bullet is visibly smaller than a thrown grenade. It should also confirm that an incendiary grenade thrown at night stays bright while a plain grenade thrown beside it darkens.

@@ -28,11 +28,23 @@
  */
 @Mod.EventBusSubscriber(modid = "hwarfare", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HwarfareModEntityRenderers {
+	/**
+	 * Size of the bullet sprite relative to a normal thrown item. Drawn at full size a bullet
+	 * looks as large as a grenade in flight.
+	 */
+	private static final float BULLET_SCALE = 0.5F;
+	/**
+	 * Whether the incendiary grenade projectile ignores world light, so the burning grenade
+	 * stays visible while it flies through dark areas.
+	 */
+	private static final boolean INCENDIARY_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, so the
-		// bullet and the thrown grenade projectiles need no model of their own.
-		event.registerEntityRenderer(HwarfareModEntities.BULLET.get(), ThrownItemRenderer::new);
+		// bullet and the thrown grenade projectiles need no model of their own. The bullet is
+		// drawn smaller and the incendiary projectile full-bright; the rest use the defaults.
+		event.registerEntityRenderer(HwarfareModEntities.BULLET.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
 		event.registerEntityRenderer(HwarfareModEntities.GRENADEPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HwarfareModEntities.GRENADEENTITY.get(), GrenadeentityRenderer::new);
 		event.registerEntityRenderer(HwarfareModEntities.BOUNCYGRENADEPROJECTILE.get(), ThrownItemRenderer::new);
@@ -40,7 +52,8 @@
 		event.registerEntityRenderer(HwarfareModEntities.NUCLEARGRENADEPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HwarfareModEntities.MISSLE.get(), MissleRenderer::new);
 		event.registerEntityRenderer(HwarfareModEntities.MISSLEUPDSIDEDOWN.get(), MissleupdsidedownRenderer::new);
-		event.registerEntityRenderer(HwarfareModEntities.INCENDIARYGRENADEPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HwarfareModEntities.INCENDIARYGRENADEPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, INCENDIARY_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(HwarfareModEntities.INCENDIARYGRENADEENTITY.get(), IncendiarygrenadeentityRenderer::new);
 		event.registerEntityRenderer(HwarfareModEntities.IMPACTGRENADEPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HwarfareModEntities.ARTILARY_2.get(), Artilary2Renderer::new);
